When a manager loads an agent's tracking entries, the label with the results gives only a bare distance. Nothing ties it to an agent or a date, so once the manager picks another agent or day without reloading, the old figures look as if they belong to the new choice. If the entries add up to zero distance, the label disappears altogether.

The label should say which agent and date the loaded entries belong to and how many there are, followed by the total distance as written today. With a zero total it should still appear, just without a distance.

The label over the tracking results is filled from a single number. After the entries are summed, `totalDistance` holds kilometres, and if it is not zero `emptyText` gets the formatted value plus " Kms". Neither the agent nor the date the request was made for reaches the label, although `loadTrackingDetails` has both the id and the date as parameters. The one thing it lacks is a name a manager would recognise, because `onItemSelected` takes only the id from the chosen agent.

That matters because the spinner and the date field are inputs for the next request, not a description of the last one. Selecting another agent in `onItemSelected` only overwrites `agentId`; it leaves the results alone. So a manager can load one agent, move the spinner to a second, get distracted, and then read the first agent's kilometres under the second agent's name. The label is the natural place to settle that, since it is written at the same moment as the adapter for the same response.

The zero case is a related gap. With a total of zero the present code sets the label to `GONE` while the adapter is still created, so the manager sees rows with no heading at all. An agent who stayed in one place all day is a legitimate result, and it is the one where knowing whose day it is and how many entries came in helps most. I want the label visible whenever there are entries, and I leave the distance out when it is zero, which keeps the present choice of not printing a zero total.

I considered clearing the list and label whenever the spinner selection changes. That would also stop the mix-up, but it discards data the manager may still be reading, it needs a matching hook on the date field, and spinner callbacks can fire without a deliberate tap. Describing the results truthfully is smaller and works for both inputs at once. It also makes a screen that is glanced at later, or shown to someone else, readable on its own.

The name has to travel with the request. I store `agentName` beside `agentId` in `onItemSelected`, from the same model object, so the two always describe the same agent. But I do not read the field when the response arrives: the manager may have moved the spinner while the request was running, and the label would then carry the wrong name, which is exactly the confusion I am trying to remove. Instead `onClick` passes the name into `loadTrackingDetails`, and the parameter, being final like the id and the date, is what the response handler captures. The parameter shadows the field in the same way `agentId` already does.

The text itself goes into a small helper, `buildTrackingSummary`, which takes the name, the date, the entry count and the kilometres. The `DecimalFormat` with its "#.##" pattern moves there from the response handler, as nothing else in the handler uses it. I keep the wording in code because the " Kms" suffix is already written that way. The date is printed exactly as it was read from the field, so there is no parsing and no second date format to keep in step.

Take two entries of 1250.0 and 2380.5 metres for an agent named Asha on a date shown as 12-05-2024. The sum is 3630.5, `totalDistance` is 3.6305, and the label today reads "3.63 Kms". With the new lines it reads "Asha, 12-05-2024: 2 entries, 3.63 Kms". Now take three entries whose distances are all 0. Today the comparison with zero fails and the label is hidden; the new lines show "Asha, 12-05-2024: 3 entries" and stop there.

Some smaller cases follow from this. One entry should read "1 entry", not "1 entries", so the helper picks the word by count. A count of zero never reaches it, because the label is only filled inside the branch where `trackingDetails` has something in it. A very short total such as 0.004 kilometres is not equal to zero, so it still prints as a rounded "0 Kms", just as it does now. The label is also set to `GONE` as each response comes in, before the status check, so a refused or empty result leaves no old summary behind.

Nothing changes for code that creates the fragment. `DashBoardActivity` uses the no-argument constructor and `TAG`, and both stay as they are; `loadTrackingDetails` is private, so its extra parameter is nobody else's concern. The visible differences are the longer label and the fact that it now shows for a zero total. The text is longer than before, so it is worth checking on a narrow screen that the layout lets it wrap.

A test should pin the label for the two-entry example, the singular wording for one entry, and the zero total, where the label must be visible and must not contain "Kms". The most valuable case is the timing one: start a load for one agent, select another before the response is delivered, and check that the label still names the first.

@@ -65,6 +65,10 @@
      * keeps the last choice afterwards.
      */
     private String agentId;
+    /**
+     * Name of the agent held in agentId; both are set together when an agent is selected.
+     */
+    private String agentName;
     private NavController navController;
     /**
      * Taken from the "type" argument; "Client Visit Location" makes the action button open the
@@ -222,18 +226,42 @@
                     bundle.putString("date", date);
                     navController.navigate(R.id.action_managerAgentsLocationTrackingFragment_to_managerAgentLocationTrackingMapFragment, bundle);
                 } else {
-                    // Uses the agentId field set by the spinner listener.
-                    loadTrackingDetails(agentId, date);
+                    // Uses the agentId and agentName fields set by the spinner listener.
+                    loadTrackingDetails(agentId, agentName, date);
                 }
             }
         }
     }
 
     /**
-     * Fetches one agent's tracking entries for a date, shows them in the list and shows their
-     * summed distance in emptyText.
-     */
-    private void loadTrackingDetails(final String agentId, final String date) {
+     * Describes loaded tracking entries, for example "Asha, 12-05-2024: 2 entries, 3.63 Kms". The
+     * distance is left out when it is zero.
+     */
+    private String buildTrackingSummary(String agentName, String date, int entryCount,
+                                        double distanceKms) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(agentName).append(", ").append(date).append(": ");
+        summary.append(entryCount);
+        if (entryCount == 1) {
+            summary.append(" entry");
+        } else {
+            summary.append(" entries");
+        }
+        if (distanceKms != 0) {
+            // At most two decimal places, with no trailing zeros.
+            DecimalFormat df = new DecimalFormat("#.##");
+            summary.append(", ").append(df.format(distanceKms)).append(" Kms");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Fetches one agent's tracking entries for a date, shows them in the list and sums them up in
+     * emptyText. The name is passed in with the id, so the summary names the requested agent even
+     * if the spinner is moved before the response arrives.
+     */
+    private void loadTrackingDetails(final String agentId, final String agentName,
+                                     final String date) {
         showProgress();
         NetworkUtils.checkConnection(getActivity(), new NetworkUtils.NetworkCallback() {
             @Override
@@ -251,8 +279,6 @@
                                 binding.emptyText.setVisibility(View.GONE);
                                 ManagerAgentsTrackingDetailsBaseResponse response = apiResponse.body();
                                 if (response != null && response.getStatus()) {
-                                    // At most two decimal places, with no trailing zeros.
-                                    DecimalFormat df = new DecimalFormat("#.##");
                                     Double distance = 0d;
                                     trackingDetails.addAll(response.getData());
                                     if (trackingDetails != null && trackingDetails.size() > 0) {
@@ -264,14 +290,11 @@
                                         }
                                         // total distance in kilometres
                                         totalDistance = distance / 1000;
-                                        // A zero total hides the label while the entries are still
-                                        // listed.
-                                        if (totalDistance != 0) {
-                                            binding.emptyText.setText(df.format(totalDistance) + " Kms");
-                                            binding.emptyText.setVisibility(View.VISIBLE);
-                                        } else {
-                                            binding.emptyText.setVisibility(View.GONE);
-                                        }
+                                        // Shown for a zero total too, so listed entries always
+                                        // carry their agent and date.
+                                        binding.emptyText.setText(buildTrackingSummary(agentName, date,
+                                                trackingDetails.size(), totalDistance));
+                                        binding.emptyText.setVisibility(View.VISIBLE);
                                         // A fresh adapter over the shared list is created on each
                                         // successful load.
                                         trackingAdapter = new AgentsLocationTrackingAdapter(getContext(), trackingDetails);
@@ -314,7 +337,9 @@
             if (i > 0) {
                 // Position 2, for example, selects managerAgents index 1; picking the hint leaves
                 // the previous agentId in place.
-                agentId = managerAgents.get(i - 1).getId();
+                ManagerAgentsModel selectedAgent = managerAgents.get(i - 1);
+                agentId = selectedAgent.getId();
+                agentName = selectedAgent.getName();
             }
         }
     }
